The settings page keeps one search, filter, sort order and selected category for all playlists, while test results are already kept per playlist. After switching playlist, the old search and filter still narrow the new list. A category of the new playlist can also be marked as selected, although nobody picked it, only because its id and type match. Selecting one there loses the earlier choice.

Each playlist should have its own search, filter, sort order and selected category, starting blank and coming back when the user returns to it while the page lives. Test results should behave as they do now.

The page holds search, filter, sortOrder, selectedCategory and selectedStream as plain fields, one value each, next to selectedPlaylist. The playlist row only moves selectedPlaylist on to the next id and touches nothing else. So everything the user sets while looking at one playlist is applied unchanged to whichever playlist comes next. Only testResults is shaped differently: it is a map by playlist id, so the test row shows the right text for each playlist.

The selected category is where this is actually wrong rather than merely inconvenient. A row counts as selected when its id and type name equal the two stored values, and nothing in that comparison involves the playlist. The comment on getItems already says an id is only unique among categories of its type, and two providers can quite plausibly number their categories alike. Suppose playlist A has a category with id "12" of type Movies and the user selects it, then switches to B, which also has an id "12" of type Movies. Today B's row reads as selected though nobody chose it. If the user then picks another category in B, both fields are overwritten, and on returning to A its choice is gone. With separate state, B starts with null in both places, so no row is marked, and A still has "12" and Movies when the user comes back.

The narrowing has the same cause. Say the user types "news" while on A and then moves to B, whose categories are called "Films" and "Kids". The contains check drops both and the list comes out empty, which looks as if B had nothing to offer. With B's own search starting as an empty string, and its filter empty too, both categories pass and appear in the provider's order. Going back to A brings "news" back along with the list it produced.

The cheapest remedy would be to clear the fields in the playlist row's action. That stops the leak, but it throws away A's choices each time the user cycles past it, and the row only steps forward, so looking at a neighbour and returning means passing through every playlist. Another way is to store the playlist id beside the category and compare three values. That fixes the false mark but still remembers only one selection in total, and leaves search and filter shared. Several more maps in the manner of testResults would work, but five parallel maps under the same key are one object spread out.

So I gather the per-playlist values in a small private class, PlaylistView, and keep one map of them by playlist id. The test result belongs there as well, since it is already per playlist, and leaving it in a second map under the same key would only invite the two to drift. selectedPlaylist stays a field of the page, because it decides which view is in use. viewOf creates a blank view the first time an id is asked for, so a playlist that turns up later needs no setup.

In getItems I look the view up once, before the categories are filtered, and let the rows' actions capture it. An action then writes to the playlist its row was built for, even if selectedPlaylist has moved by the time it finishes. That matters most for the search row, where the user may spend a while in editText. The test function writes through viewOf(playlist.id), so a refresh that takes long still lands on the playlist it was started for, as it does now.

With no playlist selected, the lookup falls back to the empty id, so the rows still work and hold what is typed. That blank view is separate from any real playlist, which means a search entered before the first playlist exists no longer applies once one is selected. I think that follows from the rule, and there are no categories to search at that point anyway. The sort order also becomes per playlist. One could argue it is a general preference, but one rule for all the rows is easier to predict.

RootPage refers to this page by its class, so the constructor has to stay without arguments, and it does. Nothing is written to storage: the views last as long as the page object, just like the present fields. Views of playlists that have since been deleted stay in the map, as their test results do today, and each is only a handful of strings. The two comments that describe the shared fields and the uniqueness of ids need rewording.

A test should use two playlists that share a category id and type, select it in the first, step to the second and expect no selected row there, then step back and expect the mark again. It should do the same for a search that matches nothing in the second playlist, for the filter and for the sort order. It should also check that a test run on one playlist leaves the other's test row empty, and that the rows still build when there is no playlist at all.

@@ -19,18 +19,28 @@
     private val playlistResolver: PlaylistResolver by injection.di.instance()
     private val categoryResolver: CategoryResolver by injection.di.instance()
 
-    private var search = ""
-    private var filter = ""
-    private var sortOrder = ""
-    /**
-     * These selections start null, while search, filter and sortOrder start as strings.
-     */
+    /** The id of the playlist whose view the page shows, null until one is selected. */
     private var selectedPlaylist: String? = null
-    private var selectedCategory: String? = null
-    private var selectedStream: String? = null
 
-    /** What the last test of each playlist found, by playlist id. */
-    private val testResults = mutableMapOf<String, String>()
+    /** What is set and found for one playlist. None of it carries over to another. */
+    private class PlaylistView {
+        var search = ""
+        var filter = ""
+        var sortOrder = ""
+
+        /** The selected category's id and stream type, null until one is selected. */
+        var selectedCategory: String? = null
+        var selectedStream: String? = null
+
+        /** What the last test of the playlist found, empty before the first. */
+        var testResult = ""
+    }
+
+    /** The view of each playlist, by playlist id. */
+    private val views = mutableMapOf<String, PlaylistView>()
+
+    /** The view of the playlist with this id, a blank one when it is first asked for. */
+    private fun viewOf(playlistId: String) = views.getOrPut(playlistId) { PlaylistView() }
 
     /**
      * Tests the selected playlist's provider: asks it for the playlist's categories, when [force]d
@@ -39,7 +49,7 @@
     suspend fun test(force: Boolean) {
         val playlist = playlistResolver.getPlaylist(selectedPlaylist ?: return).getOrNull() ?: return
         if (force || categoryResolver.getCategories(playlist).getOrThrow().isEmpty()) {
-            testResults[playlist.id] = categoryResolver.refresh(playlist).fold({ getString(R.string.onestream_answered) }, { it.message.orEmpty() })
+            viewOf(playlist.id).testResult = categoryResolver.refresh(playlist).fold({ getString(R.string.onestream_answered) }, { it.message.orEmpty() })
         }
     }
 
@@ -53,30 +63,34 @@
     /**
      * The selections, search, filter (a content type), sort order and test, then the selected
      * playlist's categories they let through. A category is selected with its stream type, as its
-     * id is only unique among those of its type.
+     * id is only unique among those of its type, and in the view of its playlist, as another
+     * playlist may use the same id. The rows' actions change the view they were built from.
      */
     override suspend fun getItems(): Any? {
         val playlists = playlistResolver.observePlaylists().first()
+        val view = viewOf(selectedPlaylist.orEmpty())
         val categories = playlists.firstOrNull { it.id == selectedPlaylist }?.let { categoryResolver.getCategories(it).getOrNull() }.orEmpty()
-            .filter { it.name.contains(search, ignoreCase = true) && (filter.isEmpty() || it.type.name == filter) }
-            .let { found -> if (sortOrder.isEmpty()) found else found.sortedBy { it.name.lowercase() } }
+            .filter { it.name.contains(view.search, ignoreCase = true) && (view.filter.isEmpty() || it.type.name == view.filter) }
+            .let { found -> if (view.sortOrder.isEmpty()) found else found.sortedBy { it.name.lowercase() } }
         return listOf(
             PageItem(getString(R.string.settings_playlist), selectedPlaylist.orEmpty()) {
                 if (playlists.isNotEmpty()) selectedPlaylist = playlists.map { it.id }.next(selectedPlaylist.orEmpty())
             },
-            PageItem(getString(R.string.onestream_search), search) { search = editText(R.string.onestream_search, search) ?: search },
-            PageItem(getString(R.string.onestream_filter), filter.ifEmpty { getString(R.string.onestream_all) }) {
-                filter = (listOf("") + ContentType.entries.map { it.name }).next(filter)
+            PageItem(getString(R.string.onestream_search), view.search) {
+                view.search = editText(R.string.onestream_search, view.search) ?: view.search
             },
-            PageItem(getString(R.string.onestream_sort), getString(if (sortOrder.isEmpty()) R.string.onestream_provider_order else R.string.onestream_by_name)) {
-                sortOrder = if (sortOrder.isEmpty()) "name" else ""
+            PageItem(getString(R.string.onestream_filter), view.filter.ifEmpty { getString(R.string.onestream_all) }) {
+                view.filter = (listOf("") + ContentType.entries.map { it.name }).next(view.filter)
             },
-            PageItem(getString(R.string.onestream_test), testResults[selectedPlaylist].orEmpty()) { test(true) },
+            PageItem(getString(R.string.onestream_sort), getString(if (view.sortOrder.isEmpty()) R.string.onestream_provider_order else R.string.onestream_by_name)) {
+                view.sortOrder = if (view.sortOrder.isEmpty()) "name" else ""
+            },
+            PageItem(getString(R.string.onestream_test), view.testResult) { test(true) },
         ) + categories.map { category ->
-            val selected = category.id == selectedCategory && category.type.name == selectedStream
+            val selected = category.id == view.selectedCategory && category.type.name == view.selectedStream
             PageItem(category.name, if (selected) getString(R.string.onestream_selected) else category.type.name) {
-                selectedCategory = category.id
-                selectedStream = category.type.name
+                view.selectedCategory = category.id
+                view.selectedStream = category.type.name
             }
         }
     }
